Optional funds carry a sort position, but the model defines no order for a list that also holds the add entry. Screens should be able to put funds in ascending position, with unpositioned funds after them and the add entry always last, so every list agrees.

The companion object gives the two itemType values, FUNDS_ADD_TYPE as 1 and FUNDS_DEFAULT_TYPE as 0, and nothing more. The bean therefore says which kinds of entry exist, but not how they should be ordered when they share a list. They do share one: OptionalFundsPublicVM appends FundsPublicBean(1) to an ArrayList of these beans. Any code that wants the funds in position order has to work out for itself where that entry belongs.

The obvious shortcut, sortedBy on sort, gets this wrong. Kotlin's default comparison puts null first, and FundsPublicBean(1) is created without a position. Take a fund with sort 2, a fund with a null sort, the add entry and a fund with sort 1, in that sequence. The shortcut returns the null fund, the add entry, 1, 2. With the new SORT_ORDER passed to sortedWith, the same list comes back as 1, 2, the null fund, the add entry.

I want the rule in the companion object, next to the type constants it depends on. SORT_ORDER compares isAddItem first, where false comes before true, and then compares sort with nulls last. I prefer a Comparator to making the bean Comparable, because position is only one possible order and a caller should choose it explicitly. isAddItem is a getter over itemType, so it stores no state that could drift from the type. Any itemType other than 1 counts as a fund.

Two funds with the same position compare as 0 although they may be different funds. sortedWith is stable and keeps their relative sequence, but a TreeSet would drop one of them, so the comment on SORT_ORDER warns about that. Existing callers are unaffected, since nothing uses the order until they ask for it. I assume that a smaller sort means nearer the top, which is probably right but should be checked against the data source. A test should pin down the mixed list above, a tie between two equal positions, and an add entry that has a sort of its own and still comes last.

@@ -29,6 +29,13 @@
      */
     var isChecked: Boolean = false
 
+    /**
+     * True for the add entry, false for a fund. Computed from itemType, so it holds no state of
+     * its own.
+     */
+    val isAddItem: Boolean
+        get() = itemType == FUNDS_ADD_TYPE
+
 
     companion object {
         /**
@@ -36,6 +43,15 @@
          */
         const val FUNDS_ADD_TYPE = 1//添加类型数据
         const val FUNDS_DEFAULT_TYPE = 0//默认为0
+
+        /**
+         * Orders funds by ascending sort, then funds without a sort, then the add entry.
+         * Different funds with the same sort compare as 0, so use this to sort lists and not as
+         * the order of a TreeSet or TreeMap.
+         */
+        val SORT_ORDER: Comparator<FundsPublicBean> =
+            compareBy<FundsPublicBean> { it.isAddItem }
+                .thenBy(nullsLast<Int>()) { it.sort }
     }
 
     override fun equals(other: Any?): Boolean {
